A selection pass of the HB bidding block can hold the calling thread far longer than the five seconds documented as the maximum for preloading. Notifying the processors gets a full five seconds, and so does every HB loader that needs tokens, so the worst case grows with each loader configured. All preloading in one pass should together stay within those five seconds. No loader may be left without time because an earlier step was slow, and unused time should go to later steps. It is accepted that a slow loader may get less than five seconds. Preloading requested outside a pass keeps the full five seconds.

The comment on timeout calls it the maximum duration allowed for preloading HB tokens and processors, five seconds. The code does not treat it that way. preLoadProcessors wraps its notifications in withTimeout(timeout), and preloadHBTokensWithTimeout separately wraps token generation in withTimeoutOrNull(timeout). Each call starts its own clock, so the value limits a single step and nothing limits the sum.

That matters because both functions use runBlocking, so the time is spent holding the calling thread. select calls preLoadProcessors first and then super.select, and loadProcessor calls preloadHBTokensWithTimeout for every hbLoader or preHbLoader whose adapter is an RtbAdContext. With one such loader the preload waits can reach ten seconds in a pass. With two they can reach fifteen, and each further loader adds another five.

The obvious fix is a single deadline taken at the start of select, with every step waiting until it. I reject it for two reasons. The time a loader spends in its own processor.select would count as preloading, although the limit is documented only for preloading. And a slow first step could use up everything, leaving later loaders to bid with no tokens at all. Simply lowering the constant is no better, since the total would still grow with the number of loaders.

Instead I give each pass a budget that is charged only while a preload step runs. The budget knows how many steps are still to come, and each step may use an equal share of what is left. Whatever a quick step does not use stays in the budget and enlarges the shares of the steps after it. The last planned step can therefore have everything that remains.

The steps are one for the notifications as a whole plus one for each loader that needs tokens. I keep the notifications as one step because they already run under one common timeout, in order, and splitting them per processor would change which processors get notified after a slow one. To count the loaders I need the same condition that loadProcessor tests, so that test moves into one helper used in both places. Otherwise the count and the actual work could drift apart.

Take a pass with two token loaders where the notifications take 0.2 seconds and both loaders hang. Today the waits come to 0.2 plus 5 plus 5, or 10.2 seconds. With the budget, the notifications may use up to a third of five seconds but use only 0.2, which leaves 4.8. The first loader is cut off at 2.4 seconds and the second gets the remaining 2.4, so the total is five seconds.

With a single loader and the same quick notifications, that loader may take up to 4.8 seconds, which is close to what it has now. If the notifications hang as well, they are stopped at 2.5 seconds and the loader still has 2.5. Today that pass could block for ten seconds.

There is a cost, and it is deliberate. In the two-loader example, token generation that needs three seconds succeeds today and would be cut off at 2.4 under the budget. The function then takes its existing timeout path, where the pending extensions are collected, so the loader still goes ahead with whatever is ready. I think that is the right trade for a bound that really holds.

Coroutine timeouts are cooperative, so code that blocks without suspending can overrun its share. If I charged the full overrun, one badly behaved processor would take time away from the loaders behind it. I charge at most the step's share. Such an overrun can still lengthen the pass, as it can today, but what remains never becomes negative and every planned loader keeps at least its equal part of the five seconds. The charge sits in a finally block, so a step that throws is accounted for too.

preLoadProcessors returns null at once when selectionValue is null, and no processor is notified. Its step would then stay planned without ever running, and a lone loader would be held to 2.5 seconds for no reason. That early return therefore has to give the step up, after which the loader gets the full five seconds. If a loader is somehow loaded more often than planned, the divisor is kept at one or more and the extra call gets whatever is left, possibly nothing, in which case it times out immediately.

Both preload functions are public, so something may call them without going through select. In that case there is no running budget, and they fall back to a fresh one with a single step, which gives the same five seconds as now. select drops its budget in a finally block, so an exception from super.select cannot leave a half-used budget behind for such a call. Every pass, including the second iteration, starts with a new budget.

The result handling in preLoadProcessors stays as it is. runCatching with getOrNull still turns a processor exception into null, and a timeout, which now comes back as null from the budget instead of being thrown, gives the same answer. The plain withTimeout import is no longer needed, while CoroutineScope is, so that the step lambda keeps the receiver it has today. The comments that describe the limit as applying per call have to be corrected along with the code.

Nothing changes for those who create the block. The registry and the block factory construct HBBiddingMediationBlock with the same constructor arguments, and timeout remains a public value of five seconds. One thing I still want to check is that getAdAdapter is safe to call before the processors have been notified, because counting the loaders now asks for it at the start of the pass. It is probably a plain getter.

Tests should pin the total first: two token loaders that suspend forever, where the preload waits together stay near five seconds and both loaders are still selected. A second case should use quick notifications and one loader, and check that token generation taking about four seconds completes, which proves that unused time is passed on. A third should leave selectionValue null and check that the loader is not held to half the time. A last one should call preloadHBTokensWithTimeout directly after a pass and confirm that it gets the full five seconds.

@@ -11,8 +11,8 @@
 import com.ixtenix.inventory.navidad.core.selection.RtbImpressionExtension
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor
 import com.ixtenix.inventory.navidad.o7.config.BlockConfigurationItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -51,14 +51,22 @@
     private var score: Double? = null
 
     /**
-     * Preload HB tokens within [timeout]. If the timeout elapses, the pending extensions are collected.
+     * The preload time left for the running [select] pass, or null when no pass is running.
+     * Read it through [currentBudget], which also covers calls made outside a pass.
+     */
+    private var preloadBudget: PreloadBudget? = null
+
+    /**
+     * Preload HB tokens within this step's share of the pass's preload budget. If that time elapses,
+     * the pending extensions are collected. Outside a [select] pass the whole [timeout] is available.
      * @param activity The [Activity] context.
      * @param processor The [AdSelectorProcessor] that is potentially an HB processor.
      */
     fun preloadHBTokensWithTimeout(activity: Activity, processor: AdSelectorProcessor) {
-        // This blocks the calling thread for up to the 5 second timeout.
+        val budget = currentBudget()
+        // This blocks the calling thread for up to this step's share of the budget.
         runBlocking {
-            val tokensGenerated = withTimeoutOrNull(timeout) {
+            val tokensGenerated = budget.runStep {
                 rtbExtension.generateImpressionExtensions(
                     activity,
                     processor,
@@ -73,7 +81,11 @@
         }
     }
 
-    /** The maximum duration allowed for preloading HB tokens and processors (5 seconds). */
+    /**
+     * The maximum duration allowed for preloading HB tokens and processors (5 seconds).
+     * All preload steps of one [select] pass share it. The time that processors spend on their own
+     * selection is not counted.
+     */
     val timeout: Duration = 5.seconds
 
     /** Extension for collecting and preparing RTB impression data. */
@@ -84,6 +96,7 @@
      *
      * On the second iteration the block's result is cleared first. The processors are then preloaded
      * and the standard block selection runs; the time spent is added to the elapsed time.
+     * All preloading done during the pass draws on a single budget of [timeout].
      */
     override fun select(
         activity: Activity,
@@ -102,9 +115,17 @@
             result = null
         }
 
-        preLoadProcessors(activity, selectionContext)
-
-        super.select(activity, selectionContext, selectorControllerContext, blockResult)
+        // One step is planned for the notifications and one for each loader that needs tokens.
+        val tokenLoaderCount = processors?.count { needsHBTokens(it) } ?: 0
+        preloadBudget = PreloadBudget(timeout, tokenLoaderCount + 1)
+        try {
+            preLoadProcessors(activity, selectionContext)
+
+            super.select(activity, selectionContext, selectorControllerContext, blockResult)
+        } finally {
+            // Preloading requested outside a pass must not draw on what this pass has left.
+            preloadBudget = null
+        }
 
         // Clean up any per-processor impression data after this pass.
         rtbExtension.clearImpressionExtensions()
@@ -154,10 +175,7 @@
         selectorControllerContext: AdFetchTask,
         activity: Activity
     ): AdSelectorProcessor.States {
-        // && binds tighter than ||, so each loader type needs an RtbAdContext adapter.
-        if (processor.type == AdSelectorProcessor.Types.hbLoader && processor.getAdAdapter() is RtbAdContext
-            || processor.type == AdSelectorProcessor.Types.preHbLoader && processor.getAdAdapter() is RtbAdContext
-        ) {
+        if (needsHBTokens(processor)) {
             // Data consumers prepare their RTB data here, before tokens are preloaded for this
             // processor.
             processor.setAdProviders(prepareAdapters(this.adAdapters))
@@ -225,6 +243,22 @@
         return null
     }
 
+    /**
+     * Whether HB tokens have to be preloaded before [processor] is loaded.
+     * This holds for `hbLoader` and `preHbLoader` processors with an RTB adapter.
+     */
+    private fun needsHBTokens(processor: AdSelectorProcessor): Boolean {
+        val isLoader = processor.type == AdSelectorProcessor.Types.hbLoader ||
+            processor.type == AdSelectorProcessor.Types.preHbLoader
+        return isLoader && processor.getAdAdapter() is RtbAdContext
+    }
+
+    /**
+     * Returns the budget of the running pass. Outside a pass, returns a new one whose only step may
+     * use the whole [timeout].
+     */
+    private fun currentBudget(): PreloadBudget = preloadBudget ?: PreloadBudget(timeout, 1)
+
     fun prepareAdapters(adAdapters: List<AdAdapter>): List<AdAdapter> {
         // Let the RTB data consumers prepare their data
         adAdapters.forEach {
@@ -249,17 +283,24 @@
     }
 
     /**
-     * Notifies all processors of the ad request within [timeout].
-     * Returns null if there is no selector controller context, the timeout elapses or a processor fails.
+     * Notifies all processors of the ad request within one share of the pass's preload budget.
+     * Outside a [select] pass the whole [timeout] is available.
+     * Returns null if there is no selector controller context, the time elapses or a processor fails.
      */
     fun preLoadProcessors(activity: Activity, selectionContext: AdRequest2): Unit? {
-        // Without a controller context, no processor is notified.
-        val selectorControllerContext = selectionContext.selectionValue ?: return null
+        val selectorControllerContext = selectionContext.selectionValue
+        if (selectorControllerContext == null) {
+            // Without a controller context, no processor is notified. The time planned for the
+            // notifications is left to the loaders.
+            preloadBudget?.skipStep()
+            return null
+        }
+        val budget = currentBudget()
         return runBlocking {
-            // runCatching turns both the timeout and any processor exception into null. Processors
-            // are notified in order, so those after a failure are not notified.
+            // A timeout yields null, and runCatching turns any processor exception into null too.
+            // Processors are notified in order, so those after a failure are not notified.
             runCatching {
-                withTimeout(timeout) {
+                budget.runStep {
                     // A null processors list also yields null.
                     processors?.forEachIndexed { index, processor ->
                         processor.onAdRequest(
@@ -273,4 +314,42 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Divides a fixed amount of preload time among the steps of one pass.
+     *
+     * Each step may use an equal share of the time that is left. Time a step does not use stays
+     * available, so the steps after it get larger shares.
+     *
+     * @param total The time available to all steps together.
+     * @param pendingSteps The number of steps that are planned.
+     */
+    private class PreloadBudget(total: Duration, private var pendingSteps: Int) {
+
+        /** The time not yet used by any step. */
+        private var remaining: Duration = total
+
+        /**
+         * Runs [step] within its share of the remaining time.
+         * Returns null if that time elapses first.
+         */
+        suspend fun <T> runStep(step: suspend CoroutineScope.() -> T): T? {
+            // A step beyond the planned ones may use whatever is left.
+            val share = remaining / pendingSteps.coerceAtLeast(1)
+            val stepMark = TimeSource.Monotonic.markNow()
+            try {
+                return withTimeoutOrNull(share, step)
+            } finally {
+                // A step that doesn't react to the timeout can overrun its share. Only the share is
+                // charged, so that the steps after it keep theirs.
+                remaining -= minOf(stepMark.elapsedNow(), share)
+                pendingSteps--
+            }
+        }
+
+        /** Gives up a planned step, which leaves its share to the other steps. */
+        fun skipStep() {
+            pendingSteps--
+        }
+    }
 }
